Uploading pictures fails whenever the configured remote folder does not exist on the image host yet. Today, changing to the remote folder simply throws FTPException with the server's refusal, so a freshly set-up server, or a path with a new subfolder, stops every upload until someone creates the folder by hand. Setting the remote folder should instead create the folder and any missing parent folders, then move into it. Absolute and relative paths should both work. A folder the server refuses to create must still fail with FTPException carrying that refusal.

Right now setRemoteDir is a single line: it hands the whole path to changeWorkingDirectory and passes the boolean result to check. When the folder is missing the server refuses the change, check sees false, and FTPException is thrown with the last reply code and text. Both activities that upload call setHost, login, setRemoteDir with a configured path, then upload. So a missing folder on the server is fatal for every upload until someone logs in with another tool and creates it. The class's job is to get files into that folder, and the only thing standing in the way is a folder that could simply be made.

The fix belongs in setRemoteDir, since that is the step whose contract is "end up in the target folder". I keep the fast path. If changing to the full path works, the method returns at once and sends no more commands than it does today. Only when that first change fails do I fall back to walking the path one segment at a time. For each segment I try to enter it, and if that fails I create it with makeDirectory and then enter it. Each of the last two steps goes through check, so a refusal keeps surfacing as FTPException carrying the server's last reply. That fits how every other step in the class reports failure.

I considered sending makeDirectory for the full path at once. Most servers do not create intermediate folders on a single request, though, so "pics/2024" would still fail when "pics" is missing. I also considered always walking segment by segment, without trying the full path first. That costs extra round trips on every connection for the common case where the folder already exists, and there is nothing to gain from it. Trying the whole path first and walking only on failure covers both cases.

Absolute paths need one extra step. If the path starts with a slash, the walk has to begin at the root, so I change to "/" first, checked like every other step. A relative path is walked from wherever login left us, which is what changeWorkingDirectory would have done with the whole path. Splitting on "/" gives empty pieces for a leading slash, a trailing slash and doubled slashes, so a small helper, splitPath, drops empty pieces. It also drops "." pieces, which name the current folder and must never be sent to makeDirectory. A ".." piece is passed along as is. Entering it normally succeeds, and if it does not, creating it fails and the exception reports that.

The walk can be left with nothing to do. That happens for an empty string, for "/" when even the root was refused, or for a path made only of slashes and dots. Walking zero segments would then return quietly, and the caller would upload into whatever folder it happens to be in. That is worse than today, so in that case I call check(false). It throws FTPException with the reply to the failed full-path change, exactly as the present code does for such input.

One change a caller can notice: when a folder exists but cannot be entered, for example because of permissions, the walk will try to create it. The exception then carries the server's answer to that create request, not its answer to the change of folder. It is still FTPException with the server's last reply, so the callers' catch blocks behave the same; only the code and text differ. Also, if the walk fails partway, the session is left in the deepest folder it reached. That matters little, because the callers abandon the upload on any exception from setRemoteDir.

Take the path "pics/2024", where "pics" exists on the server and "2024" does not. Today the single change of folder is refused and FTPException is thrown, so nothing is uploaded. With the new code the full-path change is refused, splitPath yields "pics" and "2024", and the path is relative, so no root change is made. Entering "pics" succeeds. Entering "2024" fails, makeDirectory("2024") succeeds and entering "2024" succeeds, so upload then stores files there. For "/pics/" when "/pics" already exists, the first change succeeds and the method returns exactly as before.

The rest of the file needs small touches. The helpers use List and ArrayList, so java.util.ArrayList and java.util.List join the imports. The header comment says setRemoteDir "moves to the target folder", and the class Javadoc lists "change to the remote folder" as a step. Both would now understate what happens, so they mention the creation. setRemoteDir gets a Javadoc explaining the creation and how absolute and relative paths are treated. The upload comment saying files land in the current remote folder stays true, because the walk ends inside the target folder.

The public signature of setRemoteDir stays the same, including its throws clause of IOException and FTPException, so both calling activities compile unchanged. Nothing else in the call order moves: setHost, login and upload are untouched, and check keeps its meaning.

A test against a mock or in-memory FTP server should pin down these cases. An existing folder is entered with no create request. A missing nested relative path creates each missing segment in order. An absolute path starts from the root. Doubled and trailing slashes and "." pieces never reach makeDirectory. An empty path still throws FTPException. When the server refuses to create a folder, FTPException is thrown with that refusal's reply code, and upload is never reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a commons-net FTPClient and turns its failures into ftp4j exception types, so callers deal
  * only with ftp4j exceptions. Calls must follow this order: setHost connects, login authenticates
- * and sets binary and passive mode, setRemoteDir moves to the target folder, and upload may then
- * be repeated. Each step that fails throws FTPException carrying the server's last reply.
+ * and sets binary and passive mode, setRemoteDir moves to the target folder (creating it and any
+ * missing parent folders first), and upload may then be repeated. Each step that fails throws
+ * FTPException carrying the server's last reply.
  */
 package ftp;
 
@@ -21,10 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Uploads pictures to the image host over FTP (commons-net): connect, log in, change to the
- * remote folder, store files under their own names (binary, passive mode).
+ * Uploads pictures to the image host over FTP (commons-net): connect, log in, change to (and if
+ * needed create) the remote folder, store files under their own names (binary, passive mode).
  */
 public class FtpClient {
 
@@ -58,8 +61,35 @@
         client.enterLocalPassiveMode();
     }
 
+    /**
+     * Changes to the remote folder, creating it and any missing parent folders first. An absolute
+     * path ("/a/b") is walked from the root, a relative one from the current folder.
+     */
     public void setRemoteDir(String dir) throws IOException, FTPException {
-        check(client.changeWorkingDirectory(dir));
+        if (client.changeWorkingDirectory(dir)) {
+            return;
+        }
+        List<String> parts = splitPath(dir);
+        if (parts.isEmpty()) {
+            // Nothing to create: report the server's refusal of the change itself.
+            check(false);
+        }
+        if (dir.startsWith("/")) {
+            check(client.changeWorkingDirectory("/"));
+        }
+        for (String part : parts) {
+            enterOrCreate(part);
+        }
+    }
+
+    private void enterOrCreate(String name) throws IOException, FTPException {
+        if (client.changeWorkingDirectory(name)) {
+            return;
+        }
+        // The folder is missing (or cannot be entered): create it, then enter it. If the server
+        // refuses either, the FTPException carries that refusal.
+        check(client.makeDirectory(name));
+        check(client.changeWorkingDirectory(name));
     }
 
     public void upload(File file) throws IOException, FTPException, FTPAbortedException, FTPDataTransferException {
@@ -80,6 +110,17 @@
         check(stored);
     }
 
+    /** Splits a remote path into folder names, skipping empty and "." pieces. */
+    private static List<String> splitPath(String dir) {
+        List<String> parts = new ArrayList<>();
+        for (String part : dir.split("/")) {
+            if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     private void check(boolean ok) throws FTPException {
         if (!ok) {
             // The code and text are those of the last reply, the one answering the command that
